The title-list request only returns the comma-separated ids of the distinct titles in a title list. Callers cannot tell how many titles that is without splitting the string. They also cannot tell how many assets of the list belong to each title, because duplicates are folded away and the information is lost. Please have the response also report the number of distinct titles, and the number of assets per title as a comma-separated list aligned position by position with the title ids. The existing title id list must stay exactly as it is today.

Today the dispatcher validates and reads `titleListId`, loads the `AssetList`, and walks `getAssetsMap()`. It keeps a `HashSet<Long>` of ids already written. For each entry it skips the title if the id is already in the set. Otherwise it appends the id to a `StringBuilder`, with a comma before every id except the first. The only result is `TITLE_ID_LIST`. The set is used purely as a "seen" flag, and the order comes from the loop, so the output lists titles in first-seen order with duplicates dropped.

The gap is that deduplication throws information away. The loop's own comment says a title may appear with several assets in the map. Yet once the second asset of a title is hit, the code just does `continue`, and nobody downstream learns that the title had two assets. A caller that wants the title count has to split `titleIdList` on commas and also special-case the empty string. A caller that wants per-title asset counts has no way to get them from this operation.

I want two extra response values. One is `titleCount`, the number of distinct titles. The other is `titleAssetCountList`, a comma-separated list of asset counts in the same order as `titleIdList`, so position i of one list describes position i of the other. Keeping them as two parallel strings matches how the existing result is encoded. The response is plain string key/value pairs put with `putValue(key, String)`, so I encode the count with `String.valueOf` rather than risk a different value type on the message.

To count, the seen-set has to become a map from title id to count. A `LinkedHashMap<Long, Integer>` is the natural choice. It keeps insertion order, and calling `put` on an existing key does not move it, so iterating its entries afterwards yields exactly the first-seen order the current loop produces. A plain `HashMap` would scramble the order and change `titleIdList`, which must not happen. I also considered keeping the current single-pass loop and bumping counts on the side. But the counts for a title are only final after the whole map has been walked, so the count string cannot be written in the same pass. Splitting the work into a counting pass and a formatting pass is simpler and keeps both strings built by the same comma logic.

The formatting pass reuses `insertComa` and the existing `sb`, and adds a second builder for the counts. Both builders get their comma under the same condition, so the two lists always have the same number of elements. `titleCount` is simply the map's size.

Here are two examples. For three assets whose titles are 4, 4 and 8, the present lines put `titleIdList` = "4,8" and nothing else. The new lines put `titleIdList` = "4,8", `titleCount` = "2" and `titleAssetCountList` = "2,1". For a list whose assets map is empty, today's result is `titleIdList` = "". With the new lines it is `titleIdList` = "", `titleCount` = "0" and `titleAssetCountList` = "". The example comment above the loop has to be updated to mention the counts, and the comment describing the set no longer fits and is replaced.

Edge cases stay as they are. An entry without a title still throws a `NullPointerException` on `title.getId()`, just as the existing comment warns, and I keep that comment. If `getId()` returned null, the old code stored null in the `HashSet` and appended "null". `LinkedHashMap` also accepts a null key, and `StringBuilder.append(Object)` renders it as "null", so that behaviour is unchanged too. The missing-list `IllegalArgumentException` and the validation of `titleListId` are untouched.

Other changes follow from this. The imports switch from `HashSet`/`Set` to `LinkedHashMap`/`Map`, since the set is no longer used. The class Javadoc describing the result gains the two new keys with their types. Two new private constants name the keys, next to `TITLE_ID_LIST`. No request handling changes, so existing callers send the same message and still read `titleIdList` with the same content. The two new values are simply extra entries on the ack.

A test should pin down that `titleIdList` keeps first-seen order with duplicates removed, for example titles 8, 4, 8 giving "8,4". In the same case `titleAssetCountList` should be "2,1" and `titleCount` "2". It should also cover an empty assets map giving "", "0" and "", a list where every asset has a distinct title so every count is "1", and a single title repeated several times giving one id and one count equal to the number of assets.

@@ -9,8 +9,8 @@
 import com.sysavio.workflow.message.WorkflowMessage;
 import com.sysavio.workflow.message.WorkflowMessageFactory;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 
 import org.apache.log4j.Logger;
@@ -23,6 +23,9 @@
  * The result is as follows:
  * <pre>
  * {@link #TITLE_ID_LIST}: The comma separated title ids, {@link String}.
+ * {@link #TITLE_COUNT}: The number of distinct titles in the list, {@link String}.
+ * {@link #TITLE_ASSET_COUNT_LIST}: The comma separated number of assets of each
+ *     title, in the same order as {@link #TITLE_ID_LIST}, {@link String}.
  * </pre>
  */
 public class GetTitleIdListFromTitleListDispatcher extends TitleListMessageDispatcher 
@@ -35,6 +38,17 @@
 	private static final String TITLELIST_ID = "titleListId";
 	
 	private static final String TITLE_ID_LIST = "titleIdList";
+
+	/**
+	 * Response key for the number of distinct titles in the title list.
+	 */
+	private static final String TITLE_COUNT = "titleCount";
+
+	/**
+	 * Response key for the comma separated number of assets of each title,
+	 * aligned position by position with the title id list.
+	 */
+	private static final String TITLE_ASSET_COUNT_LIST = "titleAssetCountList";
 
 
 	@Override
@@ -62,22 +76,30 @@
 		
 		logger.debug(new StringBuilder("Generating title id list for title list id:").append(titleListId).toString()); 
 
-        // Tracks title ids already written so each appears once, in first-seen order.
-        Set<Long> titleIds = new HashSet<Long>();
+        // Counts assets per title id; each title appears once, in first-seen order.
+        Map<Long, Integer> assetCountByTitleId = new LinkedHashMap<Long, Integer>();
         
-		StringBuilder sb = new StringBuilder();
-		boolean insertComa=false;
-		// For example, titles 4, 4, 8 across three assets give "4,8"; an empty map gives "".
+		// For example, titles 4, 4, 8 across three assets give "4,8" with counts "2,1";
+		// an empty map gives "" and "".
 		for (AssetListAssetMap assetsMap : assetList.getAssetsMap()) {
 		    // An entry without a title would throw on the next line.
 		    Title title = assetsMap.getTitle();
 		    Long titleId = title.getId();
-		    if(titleIds.contains(titleId))
-		        continue;
-		    titleIds.add(titleId); // a title may appear with several assets in the map
-		    if(insertComa)
+		    Integer count = assetCountByTitleId.get(titleId);
+		    // a title may appear with several assets in the map
+		    assetCountByTitleId.put(titleId, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+		}
+
+		StringBuilder sb = new StringBuilder();
+		StringBuilder countsSb = new StringBuilder();
+		boolean insertComa=false;
+		for (Map.Entry<Long, Integer> entry : assetCountByTitleId.entrySet()) {
+		    if(insertComa) {
 		        sb.append(',');
-		    sb.append(titleId);
+		        countsSb.append(',');
+		    }
+		    sb.append(entry.getKey());
+		    countsSb.append(entry.getValue());
 		    insertComa=true;
 		}
 				
@@ -87,6 +109,8 @@
         messageResponse = WorkflowMessageFactory.createAckMessage(messageRequest);
         
         messageResponse.putValue(TITLE_ID_LIST, sb.toString());
+        messageResponse.putValue(TITLE_COUNT, String.valueOf(assetCountByTitleId.size()));
+        messageResponse.putValue(TITLE_ASSET_COUNT_LIST, countsSb.toString());
 
 		return messageResponse;
 	}
